The sign-in reward page shows each day's award, but it gives no overall picture. To learn how far they have got, players must count the checkmarks, and to learn how many awards are still open, they must look for red dots.

Add a short summary above the awards. It should show claimed awards against the page total, as a bar and as numbers. When reached days are still unclaimed, it should also show how many, and otherwise leave that part out. An empty page shows no summary. Add no new translated text, and keep claiming as it is.

The page body is a `Column` that starts with a small `Spacer` and goes straight into the award grid. According to the file's header comment, each entry is compared with `StatsTracker.readStoredValue` to decide whether its day is reached, and `SignInManager.isSigned` decides between a checkmark and a red dot. All of that state is drawn per entry. Nothing between the `Spacer` and the grid adds it up, so the player has to do the counting.

The information is already at hand. `list` holds the entries of the page, `isSigned` answers whether one is claimed, and `readStoredValue` answers whether its day is reached. The summary therefore needs three numbers: claimed entries, reached but unclaimed entries, and the total. I can derive all of them from calls this screen already makes, so neither `SignInManager` nor `StatsTracker` needs a new function.

I put the row inside the `Column`, directly after the existing `Spacer`. An alternative is to add the numbers to the title passed to `GameBackground`, but a title can't carry a bar, and it would mix a translated string with changing figures. Another is to make the summary the first grid item with a full-width span. Then it would scroll away with the awards. A separate row above the grid avoids that problem.

I compute the counts where the row is called, not next to the line that fetches `list`. The list is fetched on each composition of `SignScreen`, so reading claim state in that outer body could cause an extra fetch after every claim. Inside the page content the reads stay close to the place that uses them. Whether the row updates right after a claim depends on `isSigned` and `readStoredValue` being backed by observable state. That is probably so, because a checkmark has to appear after a claim too, but it still has to be checked on a running screen.

The waiting count uses `StatsTracker.readStoredValue() >= it.day && !SignInManager.isSigned(it)`. The comparison is inclusive, so a stored value of 3 counts day 3 as reached. This has to agree with the rule behind the red dots in the grid, otherwise the row would announce a different number than the player finds below it. The claimed count depends on `isSigned` alone, because the row should agree with the checkmarks and not make a second judgement about whether the day was reached.

Take a page of seven entries for days 1 to 7, with a stored value of 3 and days 1 and 2 claimed. Today the player sees only the grid. With the summary, `claimed` is 2, `waiting` is 1 and `total` is 7. The bar is filled to 2/7, about 0.29, the text reads `2/7`, and a red dot followed by `1` stands at the end. Once day 3 is claimed as well, the text reads `3/7`, the bar is at about 0.43, and the dot and its number disappear because `waiting` is 0.

Now take the same page with a stored value of 0 and nothing claimed. The row shows an empty bar and `0/7`, without a dot, since no day has been reached. When all seven are claimed, the bar is full, the text reads `7/7`, and again there is no dot. Those are the two ends of the range, and neither needs a special case.

An empty list does need one. The progress is `claimed.toFloat() / total`, and with both at 0 this floating-point division gives NaN, which isn't a meaningful value for a progress indicator. I guard the call with `list.isNotEmpty()` rather than clamping inside the row, because a summary reading `0/0` would tell the player nothing anyway. Inside the row, `total` is then always at least 1, and since `claimed` counts a subset of the same list, the fraction stays between 0 and 1.

For the look I reuse what the theme and resources already provide. The red dot comes from `R.drawable.red_icon`, so the number beside it needs no explanatory label and no new string resource. The bar is the Material `LinearProgressIndicator`, white on gray, clipped to rounded ends. It takes the remaining width through `weight(1f)`, so the numbers keep their natural size when they grow to two digits. The horizontal padding is `dimen10`, the inset the grid's comment describes, which lines the bar up with the awards.

The row takes some height at the top of the `Column`, so the grid gets slightly less room. Since the grid is a lazy one, it probably just scrolls a little sooner on small screens, but that is worth a look on the smallest supported size. The header comment describes the page as a grid only, so I extend it to mention the summary. The claim callback and the drawing of the individual awards need no adjustment, because the new row only reads state.

A UI test should pin down the three-day example, checking for the text `2/7` and a separate `1`, and then the fully claimed page, where `7/7` appears without a waiting count. It should also open an empty page and confirm that no summary is drawn. A case in which the stored value equals an unclaimed entry's day is the most useful one, because it fixes the inclusive comparison.

@@ -4,6 +4,8 @@
  * value from StatsTracker.readStoredValue to decide whether its day is reached. A reached day
  * shows a white label and a clickable award that passes the entry to SignInManager.claimAward.
  * SignInManager.isSigned then decides whether a checkmark overlay or a red dot is drawn.
+ * A summary row above the grid shows how many awards of the page are claimed and, if there are
+ * any, how many reached days still wait for a claim.
  */
 package feature.sign.ui
 
@@ -11,17 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +59,17 @@
         Box(modifier = Modifier.fillMaxSize().paint(painterResource(R.drawable.common_big_frame), contentScale = ContentScale.FillBounds))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(Modifier.size(AppDimens.dimen6))
+            // An empty page has no progress to show, and its total of 0 could not be divided by.
+            if (list.isNotEmpty()) {
+                SignSummaryRow(
+                    claimed = list.count { SignInManager.isSigned(it) },
+                    // Has to match the red dots in the grid: the day is reached but not claimed.
+                    waiting = list.count {
+                        StatsTracker.readStoredValue() >= it.day && !SignInManager.isSigned(it)
+                    },
+                    total = list.size,
+                )
+            }
             // With four fixed columns, seven entries would give one row of four and one row of
             // three. The second padding adds another dimen10 at the bottom only, so the bottom
             // inset is twice the other sides.
@@ -99,3 +118,31 @@
         }
     }
 }
+
+/**
+ * Sums up the page above the grid: a bar with the claimed share, the claimed and total counts, and
+ * the number of reached days that still wait for a claim. The total must be greater than 0.
+ */
+@Composable
+private fun SignSummaryRow(claimed: Int, waiting: Int, total: Int) {
+    Row(
+        // Same side inset as the grid, so the bar lines up with the awards below it.
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.dimen10),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen6),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar takes the width that the counts leave over.
+        LinearProgressIndicator(
+            progress = claimed.toFloat() / total,
+            modifier = Modifier.weight(1f).height(AppDimens.dimen10).clip(CircleShape),
+            color = Color.White,
+            backgroundColor = Color.Gray,
+        )
+        Text("$claimed/$total", color = Color.White, style = MaterialTheme.typography.h3)
+        // The red dot is the same marker that the waiting awards carry in the grid.
+        if (waiting > 0) {
+            Image(painterResource(R.drawable.red_icon), null, modifier = Modifier.size(AppDimens.dimen20))
+            Text("$waiting", color = Color.White, style = MaterialTheme.typography.h3)
+        }
+    }
+}
